The flag picker always opens with every flag looking the same, so a player who has already chosen a flag on the create-kingdom screen and comes back to change it cannot tell which one is currently chosen. The screen should be able to open with the current flag shown in the pressed, highlighted state, while opening it the existing way keeps today's behaviour of highlighting nothing. The grid's size and row length are also bare numbers in the loop, which makes it hard to see where a valid flag number ends.

Right now the screen builds a grid of flag buttons in a loop that runs for i from 1 while i < 62, so flags 1 to 61. Each button gets a copy of the shared brown style with its own small flag image, and a row break follows whenever i % 10 == 0. The constructor takes only the game and the create-kingdom screen, so the screen knows nothing about which flag is already chosen. Every button therefore starts unchecked and shows the plain brown background. Nothing in the loop can mark one flag as the current one.

The opener, a FlagPickListener, builds the screen with the two-argument constructor and pushes it. That call has to keep compiling and behaving as it does today. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing 0 as the selected flag. The three-argument constructor does the existing work of calling super, setting the tabs, selectedTab and createKingdomScreen, and also stores the new number in a final field. Flag numbers start at 1, so 0 can never match a button and reads naturally as "nothing chosen". Whoever opens the picker can later pass the real number. Wiring that through the create-kingdom side is a separate step.

For the highlight I use the button's own checked state rather than drawing something extra over the grid. An ImageButtonStyle already has a checked background slot. The style copy made for each button is private to that button, so I can set checked on the selected flag's copy alone without touching the shared empty style. The skin already provides kingdom/button_brown2_down as the pressed background, so that drawable shows the current choice in the same pressed look the player sees while tapping. It needs no new skin entry. The image inside the button has no checked variant, so it falls back to imageUp and the flag picture stays the same.

I call setChecked(true) on the selected button before addListener. Changing the checked state from code can fire a change event. I don't want that event to reach the shared FlagSelectListener and look like the player picked a flag. At that point the FlagSelectListener is not attached yet, so the flag is only marked. The other buttons have no checked drawable, so if a click toggles their checked state there is still no visible change, which is what happens today.

While I am in the loop, I move its two bare numbers into named constants. FLAG_COUNT is 61, and the loop becomes i <= FLAG_COUNT, which covers exactly the same 1 to 61 as i < 62. FLAGS_PER_ROW is 10, and the row test becomes i % FLAGS_PER_ROW == 0. The grid comes out identical. The point is that the new constructor's comment can name the valid range by the same constant the loop uses, instead of leaving the reader to work out that 62 means 61 flags. The row comment changes to refer to FLAGS_PER_ROW but still describes six rows of ten and a last row of one, which stays true.

Two examples. When opened through the two-argument constructor, selectedFlag is 0. No i from 1 to 61 equals it, so no button gets a checked drawable or setChecked, and the grid looks exactly as it does now. When opened with 23, the loop reaches i = 23, the third button of the third row. That button's style copy gets the pressed drawable as its checked background and the button starts checked, so it appears pressed. All other buttons look as before, and its name is still "23", so picking it still reports 23.

Out-of-range numbers need no special case. A value of 62, a negative value or anything else outside 1 to FLAG_COUNT simply never equals i, so nothing is highlighted and nothing fails. That is the behaviour the new constructor's comment promises.

I am deliberately not scrolling the pane to bring the highlighted flag into view. Before the first layout pass the table has no sizes, so scrolling would need more machinery than this small feature justifies. With seven rows the selected flag is usually visible or one short scroll away.

A test should check three things. Building with the two-argument constructor leaves every button unchecked. Building with 23 leaves exactly the button named "23" checked, and constructing the screen does not call the create-kingdom screen. Building with 0 or 62 leaves all 61 buttons unchecked, and in every case the grid still has 61 buttons with a row break after every tenth.

@@ -19,7 +19,30 @@
 	 */
 	KingdomCreateScreen createKingdomScreen;
 
+	/**
+	 * Number of flag images offered, numbered from 1.
+	 */
+	static final int FLAG_COUNT = 61;
+
+	/**
+	 * Number of flag buttons laid out in each row of the grid.
+	 */
+	static final int FLAGS_PER_ROW = 10;
+
+	/**
+	 * Flag number shown highlighted when the screen opens, or 0 when no flag is chosen yet.
+	 */
+	final int selectedFlag;
+
 	public KingdomFlagSelectScreen(CityBuilder game, KingdomCreateScreen createKingdomScreen) {
+		this(game, createKingdomScreen, 0);
+	}
+
+	/**
+	 * Opens the flag grid with the given flag number highlighted. A number outside 1 to
+	 * FLAG_COUNT highlights nothing.
+	 */
+	public KingdomFlagSelectScreen(CityBuilder game, KingdomCreateScreen createKingdomScreen, int selectedFlag) {
 		super(game, "kingdomFlagSelect");
 		this.tabs = new KingdomTab[] {
 			KingdomTab.CHOOSE_FLAG,
@@ -29,6 +52,7 @@
 		};
 		this.selectedTab = 0;
 		this.createKingdomScreen = createKingdomScreen;
+		this.selectedFlag = selectedFlag;
 	}
 
 	@Override
@@ -52,19 +76,28 @@
 		
 		float padding = DisplayScale.scale(5);
 		// add listener to each button
-		for(int i = 1; i < 62 ; ++i){
+		for(int i = 1; i <= FLAG_COUNT ; ++i){
 			// Each button copies the shared brown button style and adds its own flag image.
 			ImageButtonStyle imgButtonStyle = new ImageButtonStyle(empty);
 			imgButtonStyle.imageUp = skin.getDrawable("flags/small_flag" + i);
+			boolean selected = i == selectedFlag;
+			if(selected){
+				// The current flag keeps the pressed look so the player can see what is chosen.
+				imgButtonStyle.checked = skin.getDrawable("kingdom/button_brown2_down");
+			}
 			ImageButton flagButton = new ImageButton(imgButtonStyle);
+			if(selected){
+				// Checked before the listener is attached so it does not count as a pick.
+				flagButton.setChecked(true);
+			}
 			headerTable.add(flagButton).pad(padding, padding, padding, padding).expand().minWidth(flagButton.getPrefWidth() * 1.5f).minHeight(flagButton.getPrefHeight() * 1.25f);	     
 			flagButton.addListener(flagSelectListener);
 			// The button name carries the flag number that FlagSelectListener parses back.
 			flagButton.setName(Integer.toString(i));
 			
-			// A new row starts after every tenth flag, giving six rows of ten and a last row of
-			// one.
-			if(i % 10 == 0){
+			// A new row starts after every FLAGS_PER_ROW flags, giving six rows of ten and a last
+			// row of one.
+			if(i % FLAGS_PER_ROW == 0){
 				headerTable.row();
 			}
 		}
